The security settings screen shows its progress bar the moment any request starts, however short it is. On a fast connection the bar only flashes on and off, which looks like a glitch. Show it only when a request has been running for a noticeable moment, about 300 ms. The gift button must still be locked from the start of the request, and the bar must still disappear as soon as the request ends.

Today showProgress ties progress_bar directly to its argument: true makes the bar VISIBLE in that same call, and false makes it GONE. Nothing considers how long the request lasts. A request that finishes after 120 ms therefore shows the bar for about 120 ms, which is too short to inform anyone but long enough to be seen as a flicker. The call to presenter.loadSecurityData() probably runs through this path often, so the flicker would be a regular sight.

I want to put the delay in the fragment, because this is purely a question of display. Delaying the presenter's call to showProgress instead would also delay btn_get_gift.setEnabled(!show), and the gift button would then stay tappable during the first part of a request. So only the visibility of the bar waits, while the button is disabled at once. The comment above that call links the lock to the bar being shown, which is no longer the whole story, so it has to say that the lock comes first. The mechanism can be a single Runnable field posted with progress_bar.postDelayed. It has to be one stored instance, because removeCallbacks needs the same object to cancel it.

With a delay of 300 ms, the 120 ms request posts the Runnable at 0 and removes it at 120, so the bar never appears. A request of 2000 ms shows the bar from 0 to 2000 under the present lines, and from about 300 to 2000 under the new ones. A request of 310 ms still gives a brief flash. I accept that, because a minimum display time would keep the bar up after the work is done, and the bar should go away with the request.

Calls can also follow each other closely. If one request ends at 200 ms and another starts at 250 ms, the first Runnable must not fire at 300 on behalf of the second request. Removing the pending callback at the top of showProgress covers this, and the bar then appears at about 550 if the second request is still running. Two calls with true in a row restart the wait, but a bar that is already visible stays visible, since the true branch never hides it. The other new risk is the view going away during the wait: the Runnable reads progress_bar, which is no longer usable once the view is destroyed. I therefore cancel it in onDestroyView, before calling super, while the view can still be reached.

A test should advance the main looper by hand. It should check that the bar is still hidden just before 300 ms and visible after it, that showProgress(false) before the deadline keeps it hidden for good, and that btn_get_gift is disabled immediately after showProgress(true). One more case should destroy the view during the wait and then run past the deadline without a crash.

@@ -54,6 +54,17 @@
     /** The last state showProgress gave the rows; a row that the list attaches later takes it too. */
     private var rowsLocked = false
 
+    /**
+     * Posted by showProgress and cancelled when the request ends first. Kept as one instance
+     * because removeCallbacks only finds the object that was posted.
+     */
+    private val showProgressBar = Runnable { progress_bar.visibility = View.VISIBLE }
+
+    private companion object {
+        /** How long a request has to run before the progress bar appears. */
+        const val PROGRESS_DELAY_MS = 300L
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -156,9 +167,16 @@
     }
 
     override fun showProgress(show: Boolean) {
-        progress_bar.visibility = if (show) View.VISIBLE else View.GONE
-        // Disabled while loading, so the gift button can't be tapped while the progress bar is
-        // shown.
+        // The bar waits for PROGRESS_DELAY_MS, so a short request doesn't make it flash. A wait
+        // left over from an earlier call is dropped first.
+        progress_bar.removeCallbacks(showProgressBar)
+        if (show) {
+            progress_bar.postDelayed(showProgressBar, PROGRESS_DELAY_MS)
+        } else {
+            progress_bar.visibility = View.GONE
+        }
+        // Disabled from the start of loading, so the gift button can't be tapped even before the
+        // progress bar appears.
         btn_get_gift.setEnabled(!show)
 
         // childCount covers only rows currently attached to the RecyclerView; rows attached later
@@ -288,6 +306,12 @@
         presenter.loadSecurityData()
     }
 
+    override fun onDestroyView() {
+        // A pending showProgressBar would otherwise reach for progress_bar after the view is gone.
+        progress_bar.removeCallbacks(showProgressBar)
+        super.onDestroyView()
+    }
+
     override fun getTitleRes(): Int = R.string.security_settings
 
     /**
